The table map only works properly on tablets. On phones, a table status change never redraws the map, and enabling or disabling table taps does nothing. Even on tablets, disabling taps before the map's view exists is silently lost. When the fragment rebuilds its view with a different layout (floor plans activated or deactivated in between), leftover pane references can point at fragments that are no longer shown, so refreshes go nowhere. The phone tab also jumps back to the list on every rebuild. All layouts should behave the same, and state should survive view recreation.

Today the fragment picks one of three layouts in onCreateView: checks-only when no floor plan is activated, a two-page ViewPager2 on phones, or two side-by-side panes on tablets. It remembers panes in two fields. checksFragment is set by the fallback and tablet paths. floorPlanFragment is set only by setupTabletLayout. The phone layout keeps no references at all, and only the two refresh methods know to fall back to a tag lookup ("f0" for the list, "f1" for the map).

Everything else that touches the map looks only at floorPlanFragment. setTableClicksEnabled starts with "if (floorPlanFragment != null)", and onTableStatusChanged does the same. On a phone both are no-ops. A status change never redraws the map page, and a caller that disables table taps while an order is being edited gets nothing.

The tablet path has its own gap. setTableClicksEnabled walks floorPlanFragment.getView() and returns quietly when that is null. The panes are added with a plain commit, which runs asynchronously. So a call made right after onCreateView, before the FloorPlanFragment has inflated its view, is dropped. Once the view does appear, the map has whatever click state TableMapView starts with. The requested value is never stored anywhere, so nothing can re-apply it.

The third problem is stale references. onCreateView assigns fields only on the path it takes and never clears the others. Suppose this instance first ran in fallback mode, and then, after a floor plan was activated, its view was rebuilt (probably on a back-stack return or detach/attach). On a phone the new layout is the pager, but checksFragment still holds the old fallback list. refreshChecksFragment then updates that detached instance and never reaches page "f0". The same happens to a tablet's floorPlanFragment after floor plans are deactivated: refreshFloorPlanFragment calls refreshMap on a pane that is gone. MainBackofficeActivity calls refreshChecksFragment on the current TableMapFragment whenever an order changes, so this is the list the user is actually looking at.

I want one way to find each pane, whatever the layout. Two private lookups do this. The list lookup returns checksFragment when it is set, otherwise the "f0" page, and only while a pager exists. The map lookup does the same with floorPlanFragment and "f1". refreshChecksFragment, refreshFloorPlanFragment, onTableStatusChanged and setTableClicksEnabled all go through them. That makes the phone layout behave like the tablet one without copying the tag logic into four methods. The page indices become two constants, so the mediator labels, the tags and the lookups cannot drift apart. The tags stay "f0" and "f1", built as "f" plus the index, and the tab texts stay "Seznam" and "Mapa".

To know when a pager exists, setupMobileLayout keeps the ViewPager2 in a field instead of a local. Guarding the tag lookup on that field also means a checks-only layout never picks up a leftover page from an earlier phone layout. Today the fallback case falls through to findFragmentByTag("f1") in refreshFloorPlanFragment and usually finds nothing. After the change it skips the lookup entirely. The visible result is the same, and it can no longer hit a stale page.

Stale references are fixed in two places. onCreateView nulls checksFragment, floorPlanFragment and viewPager before choosing a layout, so each path owns exactly the references it sets. A new onDestroyView clears them again. Between views, nothing points at panes whose views are gone, and refreshChecksFragment becomes a no-op in that window instead of updating a fragment that is not displayed.

For the lost click state, I could retry inside setTableClicksEnabled or post a runnable. Both are fragile. The cleaner hook is the child FragmentManager's lifecycle callbacks. A FragmentLifecycleCallbacks is registered in onCreate and unregistered in onDestroy, and its onFragmentViewCreated applies the remembered value to any FloorPlanFragment whose view has just been created. setTableClicksEnabled stores the value in a field first and then applies it right away if the map view already exists. Registration is not recursive, because both the tablet panes and the pages of a FragmentStateAdapter built with this fragment are direct children of its child manager. The callback fires after the child's onViewCreated, so R.id.tableMapView is already in the hierarchy. The TableMapView lookup and the "Table clicks ENABLED/DISABLED" log move into one helper that both paths share, keeping the log text as it is.

The phone tab also resets to the list each time the view is rebuilt, because a fresh adapter always starts at position 0. A page-change callback now records the selected page, onDestroyView takes a last reading from getCurrentItem, and setupMobileLayout restores it with setCurrentItem(currentPage, false). The restore is guarded against an index outside adapter.getItemCount(). The callback is registered after the restore so it does not record an intermediate position. The page and the click flag both go into onSaveInstanceState under two new bundle keys and are read back in onCreate, so they also survive process death. This is transient instance state only; nothing stored on a server or in the database changes. This only helps within one fragment instance. MainBackofficeActivity builds a new TableMapFragment when the orders screen is opened, and that instance starts on the list as before.

Two examples. On a tablet, setTableClicksEnabled(false) is called right after the fragment is shown, before its view exists. Today the null view ends the method, and the map later comes up with its default click state. With the change, tableClicksEnabled becomes false, the map view is created, onFragmentViewCreated fires, and setClickEnabled(false) runs with the log line "Table clicks DISABLED". On a phone with the map page created, onTableStatusChanged(table, "occupied") today does nothing because floorPlanFragment is null. With the change, the map lookup finds "f1" through the pager and calls refreshMap.

Some edge cases are unchanged. In the checks-only layout both map lookups return null. setTableClicksEnabled only records the value there, and it takes effect if a later rebuild shows a map. refreshChecksFragment still skips the update while isSelectable returns true, now in one place for every layout. onTableClicked, onTableLongClicked, the selection dialog, createNewOrder and openOrder are untouched. Their queries, labels and setOrder/displayView(1, false) calls stay exactly as they are.

The class header and the field comments currently say the tablet-only fields gate behaviour and that the refresh methods alone do tag lookups. Both statements become wrong, so they need rewriting to describe the shared lookup, the clearing, and the remembered state. The comment in setupMobileLayout about keeping no page references needs the same update.

A test should pin down several things. In a phone configuration, onTableStatusChanged calls refreshMap on the "f1" page. setTableClicksEnabled(false) called before the floor plan view exists still leaves the TableMapView with clicks disabled once it is created. After a view rebuild from fallback to the pager, refreshChecksFragment reaches "f0" and not the old list. A selected map page is still selected after recreating the activity. The existing screen test that maps the orders menu item to TableMapFragment should keep passing unchanged.

@@ -4,8 +4,10 @@
  * tablet layout (a ChecksFragment and a FloorPlanFragment side by side). As the FloorPlanFragment
  * callback target, it turns table taps into order lookups and then opens an existing order, asks
  * which order to open, or creates a new one. The chosen order goes to MainBackofficeActivity
- * through setOrder and displayView. The refresh methods use the two fragment fields when they are
- * set and otherwise look the ViewPager2 pages up by tag.
+ * through setOrder and displayView. Every pane is resolved the same way in all layouts: the two
+ * fragment fields in the fallback and tablet layouts, the ViewPager2 pages by tag in the phone
+ * layout. The clicks-enabled state and the selected phone page are remembered and re-applied
+ * whenever the views are created again.
  */
 package cz.welrario.pos;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.activeandroid.query.Select;
@@ -42,18 +45,63 @@
  */
 public class TableMapFragment extends Fragment implements FloorPlanFragment.TableMapFragmentInterface {
     
-    /**
-     * Set in the fallback and tablet paths of onCreateView but not by the phone layout.
-     * refreshChecksFragment treats null as meaning the list lives in the ViewPager2 and must be
-     * found by tag.
+    /** Index of the list page in the phone layout; its ViewPager2 tag is "f" + index. */
+    private static final int PAGE_CHECKS = 0;
+    /** Index of the map page in the phone layout; its ViewPager2 tag is "f" + index. */
+    private static final int PAGE_MAP = 1;
+    
+    private static final String STATE_CURRENT_PAGE = "tableMap.currentPage";
+    private static final String STATE_TABLE_CLICKS_ENABLED = "tableMap.tableClicksEnabled";
+    
+    /**
+     * Set in the fallback and tablet paths of onCreateView but not by the phone layout. Cleared
+     * whenever the view is rebuilt or destroyed, so it never points at a pane of an older layout.
+     * findChecksFragment treats null as meaning the list lives in the ViewPager2.
      */
     private ChecksFragment checksFragment;
     /**
-     * Set only by setupTabletLayout. While it is null, setTableClicksEnabled does nothing,
-     * onTableStatusChanged skips the refresh, and refreshFloorPlanFragment falls back to a tag
-     * lookup.
+     * Set only by setupTabletLayout and cleared like checksFragment. In the phone layout
+     * findFloorPlanFragment looks the map page up by tag instead.
      */
     private FloorPlanFragment floorPlanFragment;
+    /**
+     * The pager of the phone layout; null in the other layouts and after onDestroyView. The tag
+     * lookups are only made while it is set.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Last page selected in the phone layout, kept across view recreation and saved state.
+     */
+    private int currentPage = PAGE_CHECKS;
+    /**
+     * Last value passed to setTableClicksEnabled. It is applied to every floor plan view as soon
+     * as that view is created, so a call made before the map exists is not lost.
+     */
+    private boolean tableClicksEnabled = true;
+    /**
+     * Re-applies tableClicksEnabled whenever a nested FloorPlanFragment (tablet pane or phone map
+     * page) gets its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof FloorPlanFragment) {
+                applyTableClicksEnabled(v);
+            }
+        }
+    };
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHECKS);
+            tableClicksEnabled = savedInstanceState.getBoolean(STATE_TABLE_CLICKS_ENABLED, true);
+        }
+        // Not recursive: the tablet panes and the ViewPager2 pages are direct children.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
     
     /**
      * Picks one of three layouts each time the view is created: checks-only when
@@ -63,6 +111,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("TableMapFragment", "onCreateView started");
+        
+        // Drop references left by a previous layout; each path below sets only the panes it owns.
+        checksFragment = null;
+        floorPlanFragment = null;
+        viewPager = null;
         
         // Check whether any activated floor plan exists
         if (!shouldShowTableMap()) {
@@ -97,15 +150,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TABLE_CLICKS_ENABLED, tableClicksEnabled);
+    }
+    
+    /**
+     * Remembers the phone page and clears every pane reference, so nothing points at fragments
+     * whose views are gone until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        checksFragment = null;
+        floorPlanFragment = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
+    }
+    
     /**
      * Mobile layout with ViewPager2 + TabLayout (list and map tabs)
      */
     private View setupMobileLayout(LayoutInflater inflater, ViewGroup container) {
-        // No page fragment references are kept here, which is why the refresh methods later look
-        // the pages up by their ViewPager2 tags.
+        // No page fragment references are kept here; only the pager is stored, and
+        // findChecksFragment and findFloorPlanFragment look the pages up by their ViewPager2 tags.
         View view = inflater.inflate(R.layout.activity_table_map_mobile, container, false);
         
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         
         TableMapPagerAdapter adapter = new TableMapPagerAdapter(this);
@@ -115,11 +199,23 @@
         
         // Link TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Position 0 gets the list label and every other position the map label. This order
-            // must match the pages the adapter returns, and the refresh methods assume the same
-            // order ("f0" list, "f1" map).
-            tab.setText(position == 0 ? "Seznam" : "Mapa");
+            // PAGE_CHECKS gets the list label and every other position the map label. This order
+            // must match the pages the adapter returns, and the lookups assume the same order
+            // ("f" + PAGE_CHECKS list, "f" + PAGE_MAP map).
+            tab.setText(position == PAGE_CHECKS ? "Seznam" : "Mapa");
         }).attach();
+        
+        // Go back to the page that was open before the view was rebuilt
+        if (currentPage >= 0 && currentPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Registered after the restore so only pages the user selects are recorded
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         
         return view;
     }
@@ -275,29 +371,37 @@
      * Enable/disable table clicks in floor plan
      */
     public void setTableClicksEnabled(boolean enabled) {
-        // Each step toward the TableMapView is null-checked. Calls made before the tablet floor
-        // plan view exists, or in the phone and fallback layouts, therefore change nothing.
-        if (floorPlanFragment != null) {
-            View floorPlanView = floorPlanFragment.getView();
-            if (floorPlanView != null) {
-                TableMapView tableMapView = floorPlanView.findViewById(R.id.tableMapView);
-                if (tableMapView != null) {
-                    tableMapView.setClickEnabled(enabled);
-                    Log.d("TableMapFragment", "Table clicks " + (enabled ? "ENABLED" : "DISABLED"));
-                }
-            }
-        }
-    }
-    
-    /**
-     * The table and status arguments are not read; any change triggers a full map refresh, and
-     * only in the tablet layout where floorPlanFragment is set.
+        // The value is remembered first. A map whose view does not exist yet (tablet pane before
+        // its transaction has run, phone map page not created yet) picks it up in childCallbacks;
+        // in the fallback layout it is only stored.
+        tableClicksEnabled = enabled;
+        FloorPlanFragment fp = findFloorPlanFragment();
+        if (fp != null && fp.getView() != null) {
+            applyTableClicksEnabled(fp.getView());
+        }
+    }
+    
+    /**
+     * Pushes the remembered clicks-enabled state into the TableMapView inside a floor plan view.
+     */
+    private void applyTableClicksEnabled(View floorPlanView) {
+        TableMapView tableMapView = floorPlanView.findViewById(R.id.tableMapView);
+        if (tableMapView != null) {
+            tableMapView.setClickEnabled(tableClicksEnabled);
+            Log.d("TableMapFragment", "Table clicks " + (tableClicksEnabled ? "ENABLED" : "DISABLED"));
+        }
+    }
+    
+    /**
+     * The table and status arguments are not read; any change triggers a full map refresh in the
+     * tablet layout and in the phone layout once its map page exists.
      */
     @Override
     public void onTableStatusChanged(Tables table, String status) {
         // Refresh map to show new status
-        if (floorPlanFragment != null) {
-            floorPlanFragment.refreshMap();
+        FloorPlanFragment fp = findFloorPlanFragment();
+        if (fp != null) {
+            fp.refreshMap();
         }
     }
     
@@ -354,39 +458,58 @@
      * Refresh checks fragment (called from Activity when orders change)
      */
     public void refreshChecksFragment(Orders orders) {
-        // Tablet layout - direct reference
+        ChecksFragment cf = findChecksFragment();
+        // In every layout the update is skipped while isSelectable returns true. Without a view
+        // there is no list and the call does nothing.
+        if (cf != null && !cf.isSelectable()) {
+            cf.update(orders);
+        }
+    }
+    
+    /**
+     * Refresh floor plan fragment
+     */
+    public void refreshFloorPlanFragment() {
+        // In the checks-only layout no map exists, so the call does nothing.
+        FloorPlanFragment fp = findFloorPlanFragment();
+        if (fp != null) {
+            fp.refreshMap();
+        }
+    }
+    
+    /**
+     * The list pane of the current layout: the field in the fallback and tablet layouts, the
+     * ViewPager2 list page in the phone layout, or null when there is no view.
+     */
+    private ChecksFragment findChecksFragment() {
         if (checksFragment != null) {
-            // In both layouts the update is skipped while isSelectable returns true.
-            if (!checksFragment.isSelectable()) {
-                checksFragment.update(orders);
+            return checksFragment;
+        }
+        if (viewPager != null) {
+            // Mobile layout - the fragment lives in the ViewPager, find it by tag
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + PAGE_CHECKS);
+            if (fragment instanceof ChecksFragment) {
+                return (ChecksFragment) fragment;
             }
-        } else {
-            // Mobile layout - the fragment lives in the ViewPager
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("f0"); // ViewPager child
-            if (fragment instanceof ChecksFragment) {
-                ChecksFragment cf = (ChecksFragment) fragment;
-                if (!cf.isSelectable()) {
-                    cf.update(orders);
-                }
+        }
+        return null;
+    }
+    
+    /**
+     * The map pane of the current layout: the field in the tablet layout, the ViewPager2 map page
+     * in the phone layout once it has been created, or null in the checks-only layout.
+     */
+    private FloorPlanFragment findFloorPlanFragment() {
+        if (floorPlanFragment != null) {
+            return floorPlanFragment;
+        }
+        if (viewPager != null) {
+            // Mobile layout - the fragment lives in the ViewPager, find it by tag
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + PAGE_MAP);
+            if (fragment instanceof FloorPlanFragment) {
+                return (FloorPlanFragment) fragment;
             }
         }
-    }
-    
-    /**
-     * Refresh floor plan fragment
-     */
-    public void refreshFloorPlanFragment() {
-        // Tablet layout - direct reference
-        if (floorPlanFragment != null) {
-            floorPlanFragment.refreshMap();
-        } else {
-            // Mobile layout - the fragment lives in the ViewPager, find it by tag
-            Fragment floorPlanFrag = getChildFragmentManager().findFragmentByTag("f1");
-            // "f1" is the second page, the map. In the checks-only layout no such fragment exists,
-            // so the call does nothing.
-            if (floorPlanFrag instanceof FloorPlanFragment) {
-                ((FloorPlanFragment) floorPlanFrag).refreshMap();
-            }
-        }
+        return null;
     }
 }
